An area carries a regular name and an rmm name in two variants, plus the level names that say where it is, but it only hands them out raw. Each screen has to choose the name and glue the location together itself. The results drift: some screens ignore the rmm name, and a missing level leaves a stray space.

Let an area supply, for both the cname and ename variants, the name to show (rmm name preferred) and its level 1 and level 2 location text. These should be trimmed, never null, and empty when nothing is known. Existing accessors must return what they return today.

The class is a passive record as far as names go. getCname returns cname, getEname returns ename and getRmmCname returns rmmCname, each exactly as stored. The header comment says as much: getItemType is the only method that computes anything. So the record holds several candidate names but has no opinion about which of them a user should see.

That opinion has ended up in the callers, and they do not agree. HotCityView takes the rmm name when it is not empty and falls back to cname or ename, although another line of the same view uses cname alone. One HotCityAdapter sets its name text straight from getCname. Both HotCityAdapter classes build the location by joining level1Cname and level2Cname with a space, and CityNearbyAdapter trims ename before showing it. These are all rules about the area's own fields, so the area is the right place to state them once.

I want four read methods: getDisplayCname and getDisplayEname for the name, and getLocationCname and getLocationEname for the place. The alternative is to make getCname itself prefer rmmCname, which would fix every screen at once. I reject it because getCname is a plain accessor, and callers that already do their own fallback, or that need the stored value, would silently get something else. Leaving the raw getters alone means each screen can move over when someone chooses to move it.

The preference order follows what HotCityView already does: the rmm name first, then the regular one. I treat a name made only of whitespace as missing, because showing a blank label while a usable name sits in the other field helps nobody. Trimming follows from the same thought, and the trim in CityNearbyAdapter suggests that ename probably does arrive with surrounding spaces at times. When neither field holds text the result is an empty string, so it can go into a text view or be trimmed again without a null check.

Take an area whose rmmEname is the empty string and whose ename is " Osaka ". Today getEname returns " Osaka " with both spaces, and the caller has to notice the empty rmmEname by itself. With the new method, the first candidate trims to nothing, the second trims to "Osaka", and getDisplayEname returns "Osaka". If rmmEname were "Osaka City" instead, that would be returned and ename would not matter. getEname still returns " Osaka " in both cases.

For the location, suppose level1Cname is null and level2Cname is "Japan". The expression in the HotCityAdapter classes turns the null into an empty string, as the helper's name implies, and then always adds the separator, so the text becomes " Japan" with a leading space. With both names missing it is a lone space, which an emptiness check would not recognise as empty. getLocationCname returns "Japan" in the first case and an empty string in the second. With "Asia" and "Japan" it returns "Asia Japan", the same as the adapters produce.

I keep the location to levels 1 and 2, in that order, because that is the pair the adapters already use. Working out from the level field which names to include is tempting, but nothing checks that level agrees with the level names, so such a rule would rest on data the class does not vouch for. I also do not collapse two equal names into one. That would be a new display decision rather than a gathering of the existing one.

The shared work goes into three small private static helpers: one that turns null into an empty string and trims, one that picks the first candidate with text, and one that joins two parts only when both have text. The class could lean on the StringUtils helper that the views use, but I would rather not tie a data class to a utility whose treatment of whitespace I would first have to check. Plain String methods are enough here. The header comment must change too, since its claim about getItemType being the only computing method stops being true.

Two things deserve a check beyond this class. It implements Serializable, and further public methods alter the default serial version that Java derives for a class, so I should confirm that no Area is stored in that form across app upgrades; passing one between screens in a running app is unaffected. Likewise, if some JSON writer here works from getters rather than fields, it would emit the computed values as well. getItemType already has the same shape, so this is probably fine.

Tests should pin the choice between the two names: rmm name present, null, empty and whitespace only, and then both missing, which must give an empty string. For the location they should cover both parts present, each one missing alone, and both missing, asserting the exact text so that a stray space fails. One more assertion that getCname and getEname still return an untrimmed value unchanged would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an id, cname and ename, coordinates, a level and three level id/name
  * triples, a cover path, rmm fields and list strings. It also reports a list item type computed
- * from its isHot string. getItemType is the only method that computes anything; every other member
- * is a plain getter or setter. It implements Serializable and the imported adapter library's
+ * from its isHot string, and display text built from the rmm, cname, ename and level names.
+ * getItemType, the getDisplay methods and the getLocation methods compute their result; every other
+ * public method is a plain getter or setter. It implements Serializable and the imported adapter
+ * library's
  * MultiItemEntity. It is the element type of the area lists in CityListModel, CityNearByModel and
  * HotCityModel.
  */
@@ -46,6 +48,14 @@
         return cname;
     }
 
+    /**
+     * Returns the cname to show: rmmCname when it holds text, otherwise cname. The result is
+     * trimmed, and is "" when neither holds text.
+     */
+    public String getDisplayCname() {
+        return firstWithText(rmmCname, cname);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -56,6 +66,14 @@
      */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the ename to show: rmmEname when it holds text, otherwise ename. The result is
+     * trimmed, and is "" when neither holds text.
+     */
+    public String getDisplayEname() {
+        return firstWithText(rmmEname, ename);
     }
 
     public String getEname() {
@@ -142,6 +160,21 @@
         return lng;
     }
 
+    /**
+     * Returns level1Cname and level2Cname separated by one space. A name without text is left out
+     * together with the space, so the result is "" when both are missing.
+     */
+    public String getLocationCname() {
+        return joinWithSpace(level1Cname, level2Cname);
+    }
+
+    /**
+     * Same as getLocationCname, but built from level1Ename and level2Ename.
+     */
+    public String getLocationEname() {
+        return joinWithSpace(level1Ename, level2Ename);
+    }
+
     public String getRmmCname() {
         return rmmCname;
     }
@@ -271,4 +304,22 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        return text.isEmpty() ? trimToEmpty(fallback) : text;
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if(left.isEmpty() || right.isEmpty()){
+            return left + right;
+        }
+        return left + " " + right;
+    }
 }
